Partial binds in the presenter currently throw their payloads away. When an adapter notifies a change with a payload, the default partial overload ignores it and does a full two-argument bind. The only way to react to a specific change is to override the partial overload and write an instanceof chain in each presenter. Presenters should be able to declare, per payload class, how to apply that kind of change in place. Any payload they cannot handle should still produce a full bind. Presenters that declare nothing must behave exactly as they do now.

The four-argument onBindViewHolder is the single entry point the bridge adapter calls. Its dispatch is simple. A null or empty payload list goes to the position overload. Anything else goes to the three-argument payload overload. The payload overload's only body is a call to onBindViewHolder(viewHolder, item), so by default a partial bind and a full bind do exactly the same thing. The payload list arrives and is dropped unread.

So a payload-driven update means nothing unless each presenter overrides the payload overload itself. That override then has to inspect every element, test its type, decide whether it can be applied in place, and fall back to a full bind otherwise. That is the same boilerplate in every presenter that cares. It is also easy to get wrong: applying half the payloads and then doing a full bind anyway, or forgetting the fallback entirely. The presenter already keeps per-class maps for facets, so a per-class registry of payload handlers fits the existing shape of the class.

My plan is a small nested generic interface whose single method receives the view holder, the item and one typed payload. It comes with a map from payload class to handler, a registration method and a lookup method. The default payload overload then asks a protected helper to apply the payloads. It falls back to the two-argument bind only when the helper reports that a full bind is still needed. Keeping the helper protected lets a presenter that overrides the payload overload for its own reasons still reuse the registry by calling it.

One alternative is to change the four-argument dispatcher instead, routing payloads to handlers there and skipping the payload overload. I reject that. Some presenter may already override the three-argument payload overload, and today that override receives every partial bind. If the dispatcher bypassed it, that presenter would silently lose its partial binds. Leaving the dispatcher untouched and changing only the default body keeps every existing override in the path it has now.

The helper is all-or-nothing, and this is the most important decision. It first walks the whole payload list and resolves a handler for every element. Only if every element has one does it run them, in payload order. If any element lacks a handler, it returns false before running anything, and the overload does a full bind. RecyclerView can merge payloads from several notifications into one list. If a recognised payload were applied and then a full bind followed because of an unrecognised one, the work would be done twice. The second pass would also overwrite the first, which makes the partial application pointless at best.

A null element never has a handler, because there is no class to look up. The helper checks for null before calling getClass, so such a list falls back to a full bind instead of throwing. Three inputs also return false straight away: a null list, an empty list, and an empty registry. The dispatcher never passes an empty list to this overload, but a subclass might call it directly.

Lookup walks the superclass chain from the payload's runtime class and returns the first registered handler. Registering for a base class therefore covers its subclasses, and a more specific registration wins. Interfaces are not searched. I will state that in the lookup's doc comment rather than add interface resolution, which brings ambiguity when two interfaces both match. Registration replaces any earlier handler for the same class, like setFacet does. A null handler removes the entry rather than storing null, so a cleared class really falls back to a full bind.

The registration method is generic. It takes a Class of P and a handler for P or any supertype of P, so callers get type checking at the registration site. Running the handler needs an unchecked cast to a handler of Object. That cast is sound because a handler is only ever found under a key the payload is an instance of, and the handler accepts that key's type or a supertype. I confine the suppression to the one local variable.

Behaviour for everything that exists today stays the same because the registry starts empty. MonthAdapter overrides the position overload. For a partial bind on it, today's path is the dispatcher, then the payload overload, then the two-argument bind. With the new code, bindPayloads sees an empty map, returns false, and the same two-argument bind runs. LeanbackPresenter makes the two-argument bind final and probably relies on it for partial binds too. It gets the same result unless it chooses to register handlers. Nothing is called on the full-bind path that was not called before.

Two examples. Suppose a presenter registers a handler for String and the adapter notifies with payloads ["selected"]. Today the two-argument bind runs and "selected" is ignored. With the new code the String handler runs once with "selected", and the two-argument bind does not run. Now suppose the payloads are ["selected", 3] and nothing is registered for Integer. The new code resolves a handler for "selected", finds none for 3, and returns false before running anything. The two-argument bind runs once, just as it does today. The String handler is not called.

Beyond the code, the file header states that both overloads fall through to the two-argument form by default. That becomes false for the partial overload, so I will rewrite that sentence to describe the handler step and its fallback. I will also add a doc comment on the payload overload explaining when a full bind still happens. The new code needs ArrayList, so the imports gain java.util.ArrayList. Map and HashMap are already imported.

Tests should pin down several things. First, with no registrations a payload bind still reaches the two-argument bind exactly once. Second, with handlers for every payload, each handler runs once in list order and the two-argument bind does not run. Third, a single unhandled or null payload runs no handler and causes exactly one full bind. Fourth, a handler registered for a superclass catches a subclass payload, while a more specific registration wins over it. Fifth, registering null removes a handler. Finally, a presenter overriding the payload overload is still called for partial binds, and an empty payload list still reaches the position overload.

@@ -1,7 +1,9 @@
 /*
  * Defines how items become views: onCreateViewHolder builds a ViewHolder, and the four-argument
- * onBindViewHolder routes each bind to the full or the partial overload. By default both overloads
- * fall through to the two-argument form. Presenter and ViewHolder each keep their own map of
+ * onBindViewHolder routes each bind to the full or the partial overload. By default the full
+ * overload falls through to the two-argument form; the partial overload first offers each payload
+ * to the payload binder registered for its class and falls back to the two-argument form when any
+ * payload has none. Presenter and ViewHolder each keep their own map of
  * facets keyed by class. The presenter also stores optional click and select listeners, which
  * callers read back through getters.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,14 @@
 
     public interface OnItemSelectListener {
         void onItemSelect(ViewHolder holder, Object item);
+    }
+
+    /**
+     * Applies one kind of payload to a view holder that is already bound to the item, in place
+     * of a full bind.
+     */
+    public interface PayloadBinder<P> {
+        void onBindPayload(ViewHolder viewHolder, Object item, P payload);
     }
 
     public static class ViewHolder {
@@ -59,6 +70,11 @@
     private final Map<Class<?>, Object> facets = new HashMap<>();
     private OnItemClickListener onItemClickListener;
     private OnItemSelectListener onItemSelectListener;
+    /**
+     * Payload binders keyed by the payload class they accept; empty unless a subclass or caller
+     * registers one.
+     */
+    private final Map<Class<?>, PayloadBinder<?>> payloadBinders = new HashMap<>();
 
     public abstract ViewHolder onCreateViewHolder(ViewGroup parent);
 
@@ -69,8 +85,41 @@
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
     }
 
+    /**
+     * A partial bind. When every payload has a binder, each binder runs in payload order and the
+     * views are not fully rebound; otherwise, including when no binder is registered at all, the
+     * item is bound in full through the two-argument form, as if the payloads were absent.
+     */
     public void onBindViewHolder(ViewHolder viewHolder, Object item, List<Object> payloads) {
-        onBindViewHolder(viewHolder, item);
+        if (!bindPayloads(viewHolder, item, payloads)) {
+            onBindViewHolder(viewHolder, item);
+        }
+    }
+
+    /**
+     * Runs the registered binders for the given payloads. Nothing runs unless every payload finds
+     * a binder, and a null payload never does, so a partial bind is never followed by a full one.
+     *
+     * @return true if the payloads were applied, false if a full bind is still needed
+     */
+    protected boolean bindPayloads(ViewHolder viewHolder, Object item, List<Object> payloads) {
+        if (payloadBinders.isEmpty() || payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        List<PayloadBinder<?>> binders = new ArrayList<>(payloads.size());
+        for (Object payload : payloads) {
+            PayloadBinder<?> binder = payload == null ? null : getPayloadBinder(payload.getClass());
+            if (binder == null) {
+                return false;
+            }
+            binders.add(binder);
+        }
+        for (int i = 0; i < binders.size(); i++) {
+            @SuppressWarnings("unchecked")
+            PayloadBinder<Object> binder = (PayloadBinder<Object>) binders.get(i);
+            binder.onBindPayload(viewHolder, item, payloads.get(i));
+        }
+        return true;
     }
 
     public void onBindViewHolder(ViewHolder viewHolder, Object item, int position) {
@@ -122,6 +171,32 @@
     }
 
     /**
+     * Registers the binder for payloads of the given class and its subclasses, replacing any
+     * binder already registered for that class. A null binder removes the registration.
+     */
+    public <P> void setPayloadBinder(Class<P> payloadClass, PayloadBinder<? super P> binder) {
+        if (binder == null) {
+            payloadBinders.remove(payloadClass);
+        } else {
+            payloadBinders.put(payloadClass, binder);
+        }
+    }
+
+    /**
+     * Returns the binder for the given payload class: the one registered for the class itself,
+     * else for its nearest superclass with a binder, else null. Interfaces are not searched.
+     */
+    public PayloadBinder<?> getPayloadBinder(Class<?> payloadClass) {
+        for (Class<?> c = payloadClass; c != null; c = c.getSuperclass()) {
+            PayloadBinder<?> binder = payloadBinders.get(c);
+            if (binder != null) {
+                return binder;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Selections of this presenter's items are reported while a select listener is set.
      */
     public boolean isSelectionEnabled() {
